When someone starts writing a new caption and leaves the screen with the back arrow or the system back button, whatever they typed is thrown away. The next time they open the screen to add a caption for the same account, it is empty again, so a long caption has to be retyped from scratch. Unsaved text for a new caption should be kept per publisher and offered again the next time a new caption is started for that publisher. A successful save should discard it. Editing an existing caption should behave exactly as it does now.

Today a new caption is one opened with a null oldContent extra. init turns the null into an empty string and leaves isEdit false. Both ways out without saving, the toolbar back icon and onBackPressed, end in backAction. It hides the keyboard, sets RESULT_CANCELED with an empty intent and finishes. Nothing reads contentEt first, so the typed text is simply dropped. The only path that keeps the text is Done, which sends it to the server and returns it through backContent.

The gap matters most for new captions. An edit already starts from the caller's saved text. A half-written new caption has no copy anywhere. Several places open this screen in new mode with a null caption. ManageCCActivity and SavedCCActivity do this through the Activity overload, and CaptionSavedFragment through the Fragment overload. ManageCCActivity also opens it in edit mode with existing text. So the feature must be keyed on isEdit, not on who called.

I plan to store the draft in a private SharedPreferences file through the activity's own getSharedPreferences. The key is a fixed prefix plus publisherId. Keying by publisher stops a draft for one account from showing up when adding a caption for another. It also covers the socialNetwork override from the fragment caller, since the network follows the publisher. I considered a few alternatives. onSaveInstanceState only survives recreation, not leaving and coming back. A confirmation dialog on back would need new strings and still loses the text if the user confirms. A preference is the smallest thing that survives finish().

Saving happens in backAction only, and only when isEdit is false. I thought about saving in onStop, which would also cover the process being killed in the background. But the save path finishes through backContent, and onStop runs after that. A draft cleared in backContent would then be written straight back. Tying the write to the explicit cancel path avoids that ordering problem. If the text is blank after trimming, saveDraft removes the key instead of storing whitespace. This matches the Done handler, which treats whitespace-only text as nothing.

Restoring happens where init handles a null extra. Instead of the empty string, oldContent becomes loadDraft(), which returns "" when there is no entry. Everything after that already works from oldContent. contentEt.setText(oldContent) runs after the watcher is attached, so the counter, isOverflow and the Done state reflect the restored text. setSelection(oldContent.length()) puts the cursor at its end. Because oldContent already equals the text being set, the change callback returns early. The selection maps are not shifted and the suggestion check is skipped, just as with an edited caption. The comments on the oldContent field and above the extra handling need to say that the initial value can now be a draft.

Clearing happens in backContent, again only when isEdit is false. That covers the create path, which calls backContent with the server's id after a successful request. A failed request only shows an error and keeps the screen open, so the draft is untouched. If the user then backs out, backAction writes the current text, which is what they would want. In edit mode neither the write nor the clear runs. An edit session therefore never touches a pending new-caption draft for the same publisher.

Take publisher 12 as an example. The user opens a new caption, types "Summer sale #deals" and presses back. Currently the caller gets RESULT_CANCELED and the next new caption starts empty. With the change the caller still gets RESULT_CANCELED with an empty intent, but "Summer sale #deals" is stored under "draft_12". The next new caption for publisher 12 opens with that text, the cursor at the end, and Done clickable. If the user clears the field to "   " and backs out, the key is removed and the following open is empty. If they instead press Done and the create succeeds, the key is removed before the result intent is built. The caller receives the same "caption" and "serverId" extras as before.

There are a few edge cases. A restored draft may be over a network's length limit. The watcher's callback2 runs on the initial setText, so checkOverflow marks it and Done refuses it as usual. Restored text carries no selection-map entries. Tabs therefore do not show items as picked even if the draft contains their text, which is the same as for an edited caption. publisherId 0 never reaches the draft code, because the publiship lookup earlier in init would already have failed. The result codes, the extras and the startPage signatures all stay as they are, so every caller compiles and behaves the same apart from seeing the prefilled text.

Apart from the import for SharedPreferences, the additions are two constants for the file name and key prefix, and a few small private helpers. draftPrefs and draftKey build the store and key. loadDraft, saveDraft and clearDraft do the work. They sit next to backAction so the flow reads in one place.

An instrumented test should pin down these behaviours. Open in new mode, type and press back, and the next new-mode launch for the same publisher shows that text. A different publisher stays empty. A blank field on back leaves no draft. A successful create clears it. An edit-mode launch with oldContent neither shows nor alters the draft, and backing out of it keeps an existing draft intact.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -59,6 +60,13 @@
 public class AddCaptionActivity extends InputBaseActivity implements CaptionInputContract.View {
 
     /**
+     * Private preferences file holding one unsaved new caption per publisher, keyed by the prefix
+     * plus the publisher id.
+     */
+    private static final String DRAFT_PREFS = "add_caption_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Created after init returns; only the Done handler uses it, on a later click.
      */
     private UserContentApi contentApi;
@@ -116,8 +124,8 @@
     private boolean ignore;
 
     /**
-     * Last text seen by the change callback; it starts as the passed caption, so the initial
-     * setText returns early and leaves the maps untouched.
+     * Last text seen by the change callback; it starts as the passed caption or the restored
+     * draft, so the initial setText returns early and leaves the maps untouched.
      */
     private String oldContent;
 
@@ -160,11 +168,11 @@
             socialNetwork = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).publisher.getSocialNetwork();
         }
 
-        // A non-null extra means edit mode; null becomes empty so the later length and equals
-        // calls work.
+        // A non-null extra means edit mode; null becomes this publisher's saved draft, or empty
+        // when there is none, so the later length and equals calls work.
         oldContent = getIntent().getStringExtra("oldContent");
         if (oldContent == null) {
-            oldContent = "";
+            oldContent = loadDraft();
         } else {
             isEdit = true;
         }
@@ -473,9 +481,13 @@
     }
 
     /**
-     * The caller receives the text under "caption" and the id under "serverId" with RESULT_OK.
+     * The caller receives the text under "caption" and the id under "serverId" with RESULT_OK. A
+     * saved new caption also discards the publisher's draft.
      */
     private void backContent(String content, int id) {
+        if (!isEdit) {
+            clearDraft();
+        }
         Intent intent = new Intent();
         intent.putExtra("caption", content);
         intent.putExtra("serverId", id);
@@ -544,12 +556,43 @@
     }
 
     /**
-     * Cancelling returns an empty intent with RESULT_CANCELED.
+     * Cancelling returns an empty intent with RESULT_CANCELED; a new caption's text is first kept
+     * as the publisher's draft, while edits leave the draft alone.
      */
     private void backAction() {
         UiUtils.hideKeyboard(this, mToolbar);
+        if (!isEdit) {
+            saveDraft(contentEt.getText().toString());
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + publisherId;
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Blank text removes the draft instead of storing whitespace, matching Done's blank check.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
